The extension setters do not agree on what storing a value means. The SOA parameter, endpoint reference, resources UUID and termination time setters remove one earlier entry of the same kind, but only the first; if a list already holds two, one old copy stays behind. The process policy, context policy, XSLT style sheet and XPath setters remove nothing, so every call adds another entry. The getters return the last match, so callers still read the newest value, but the models sent on the wire carry stale duplicates. Every setter should leave exactly one entry of its kind.

The class stores extension values in the open-content lists of the generated JAXB models. Each getter walks the list and keeps the last entry whose local name and namespace match the extension's QName, or whose JAXBElement has that QName and the expected generated value type, except that the endpoint getter checks only the value type for a JAXBElement. The setters are less uniform. The private setSOAParameter, setEndpointReference and setResourceUuidType helpers, and setTerminationTimeToSubscription, each copy the matching condition inline, stop at the first hit, remove that one entry and append the new serialized root Element. setProcessPolicyType, setContextPolicyType and setXsltStyleSheetType just append, and setXpathExpressionsType appends a JAXBElement<String>.

Reading the values back is not the problem, because the last-match rule in the getters hides the duplicates. The problem is that these lists are the live model: whatever sits in them gets marshalled into the SOAP message. A subscription policy whose process policy was set twice carries two ProcessPolicy elements. A QueryExpression whose XPath was set three times carries three XPATHS children, and a receiver that takes the first one gets the oldest expression. For the replacing setters, a list that came in from the wire with two SOA parameters keeps one old copy after a set, because the loop breaks on the first match.

Take a ReferenceParameters any list that already holds two DOM SOA parameter elements, A and B, and call setSOAParameter with C. Today A is found first and removed, C is appended, and the list ends as [B, C]. The getter returns C, but B is still serialized. Calling setProcessPolicyType twice on an empty policy any list gives [P1, P2] today, and the getter reports P2. After the change these two cases give [C] and [P2].

The inline matching condition appears four times in the setters, each about a dozen lines of casts. Adding it four more times for the setters that remove nothing would make the class worse. So I want one private predicate that takes an entry, a QName and the generated JAXB value class. It matches a DOM Element by local name and namespace URI using the same compareTo calls the setters use today. It matches a JAXBElement when its name equals the QName and the value class accepts the value through isInstance. For a null value isInstance returns false, the same as the instanceof checks it replaces. A second private helper walks the list with an explicit Iterator and calls it.remove() on every match. It removes all matches rather than the first, which closes the leftover-duplicate gap. Both helpers need javax.xml.namespace.QName, which the class does not import yet.

I considered keeping the first-match-and-break shape and looping it until nothing matches. That would mean rescanning the list from the start once per duplicate. A single pass with Iterator.remove is simpler and works on the ArrayList-backed lists that JAXB produces. I also considered moving the getters onto the new predicate, but they parse or wrap the value inside each branch, and the endpoint getter deliberately checks only the value type in its JAXB branch. Folding them in would either change that rule or make the helper awkward, so the getters stay as they are.

The endpoint setter is the case to handle carefully. Its removal rule requires the JAXBElement name to equal Constants.ENDPOINT_REFERENCE_QNAME and the value to be the generated addressing EndpointReferenceType. Passing that QName and that class to the helper reproduces the rule exactly. A JAXBElement under some other name that wraps an EPR is still read by the getter and still not removed by the setter, which is how it behaves today. The existing comment in the getter describing that asymmetry stays true.

For the four setters that already replace an entry, removal stays where it is, before the writer runs. I do not reorder those, because that order is their current behaviour on failure. For the three policy setters that gain removal, I serialize first and remove afterwards. If the writer throws a WSNotificationExtensionException, the policy list is then left as it was instead of losing its previous entry with nothing appended. That costs nothing, since the Element does not depend on the list.

The XPath setter stores a JAXBElement<String>, not a DOM Element. The entries to clear are XPATHS elements in either form, and for the JAXB form the value class is String.class, which matches the getter's instanceof String test. One edge follows. setXpathExpressionsType(null) still appends a JAXBElement with a null value. Today that entry is ignored by the getter, so after set("/a") then set(null) the getter still returns "/a". With replacement, "/a" is removed first and the getter returns null. Setting null now effectively clears the expression, which is what replacing means. Null-valued entries are not recognised by String.class, so repeated null sets still leave null-valued leftovers. They are invisible to the getter, and I leave them alone rather than give the predicate a special case for them.

The mixed content of a QueryExpression also holds plain text strings and SOA parameter elements. A String entry is neither an Element nor a JAXBElement, so the predicate rejects it. The QName check keeps the XPath removal away from SOA parameters and the reverse, so each setter clears only its own kind.

The @SuppressWarnings annotations on the three private setters were there for the raw Iterator and raw JAXBElement casts. Those move into the predicate, which carries its own rawtypes suppression. The removal helper uses Iterator<Object> and needs none. Adding an Element to a List<Object> is not unchecked, so the old annotations can go.

Several comments become false and need rewriting. The SOA setter says that only the first match is recorded and that a second duplicate survives, and the resources-UUID setter says that only the first match is taken out. The termination-time setter says it records only the first match. The process, context and XSLT setters say that entries pile up. The XPath setter says that it removes nothing. The endpoint setter's comment about breaking on the first match goes with the loop. The remark that the new EPR is appended after the removal stays correct. The class comment says list-based setters append the writer's root Element, which is still true.

Callers see the change only in the list contents. Apart from an XPath set to null, every getter returns the same value it does today for a value just set, because the new entry is still last and is now the only one. The existing tests keep passing. After setSOAParameter(soa("D"), params), the earlier JAXBElement entry is removed under both the old and new rule. After setProcessPolicyType, getProcessPolicyType still returns the RESET action.

New tests should check that a ReferenceParameters list seeded with two SOA parameter entries, one DOM and one JAXBElement, holds exactly one after a set, and that it is the new value. They should check that two calls to setProcessPolicyType, setContextPolicyType or setXsltStyleSheetType leave a single matching entry. They should check that two setXpathExpressionsType calls leave one XPATHS JAXBElement and that set("/a") then set(null) reads back null. A last case should show that entries of other extension kinds and plain text in the same list are untouched by a set.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import org.ow2.easywsdl.schema.api.abstractElmt.AbstractSchemaElementImpl;
 import org.w3c.dom.Document;
@@ -55,6 +56,42 @@
  * any order on any model.
  */
 public class WsnSpecificTypeHelper {
+
+	/**
+	 * Tells whether an entry of an any or mixed content list holds the extension named by qname:
+	 * either a DOM Element with the same local name and namespace URI, or a JAXBElement with
+	 * exactly that QName whose value is an instance of jaxbValueType.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isExtensionEntry(final Object item, final QName qname,
+			final Class<?> jaxbValueType) {
+		boolean res = false;
+		
+		if (item instanceof Element) {
+			res = ((Element) item).getLocalName().compareTo(qname.getLocalPart()) == 0
+					&& ((Element) item).getNamespaceURI().compareTo(qname.getNamespaceURI()) == 0;
+		}
+		else if (item instanceof JAXBElement) {
+			res = ((JAXBElement)item).getName().equals(qname)
+					&& jaxbValueType.isInstance(((JAXBElement)item).getValue());
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Removes every entry of the list that isExtensionEntry recognises, so a setter can append its
+	 * new value as the only one of its kind. Callers check the list for null first.
+	 */
+	private static void removeExtensionEntries(final List<Object> listOfObj, final QName qname,
+			final Class<?> jaxbValueType) {
+		final Iterator<Object> it = listOfObj.iterator();
+		while(it.hasNext()) {
+			if(isExtensionEntry(it.next(), qname, jaxbValueType)) {
+				it.remove();
+			}
+		}
+	}
 
 	/** Retrieve a SOAParameterType from the Any of : ReferenceParameters, MessagesContent */
 	@SuppressWarnings("rawtypes")
@@ -138,40 +175,15 @@
 	
 	/** Set a SOAParameterType in the Any of : ReferenceParameters, MessagesContent
 	 * @throws WSNotificationExtensionException */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void setSOAParameter(final SOAParameterType soaParameter, 
 			final List<Object> listOfObj) throws WSNotificationExtensionException {
 		
 		// A null list makes the call a silent no-op: the value is neither written nor reported.
 		if(listOfObj != null) {
-			// Only the first match is recorded, since the loop breaks on it; if the list already
-			// held two SOAParameter entries, the second one stays next to the new value.
-			Object previousExistingObj = null;
-			Iterator it = listOfObj.iterator();
-			while(it.hasNext()) {
-				Object item = it.next();
-			
-				// Applies the same Element and JAXBElement matching rules as the getter, so any
-				// entry the getter would recognise can be picked here for removal.
-				if ((item instanceof Element && ((Element) item).getLocalName().compareTo(WsnExtensionConstants.SOA_PARAMETER_QNAME
-						.getLocalPart()) == 0
-						&& ((Element) item).getNamespaceURI().compareTo(WsnExtensionConstants.SOA_PARAMETER_QNAME
-								.getNamespaceURI()) == 0)
-
-						|| (item instanceof JAXBElement && ((JAXBElement)item).getName().equals(WsnExtensionConstants.SOA_PARAMETER_QNAME)
-								&& ((JAXBElement)item).getValue() instanceof com.sellefen.wsstar.notification.jaxbextension.types.SOAParameterType)) {
-					
-					previousExistingObj = item;
-					break;
-				}
-			}
-			
-			if(previousExistingObj!= null) {
-				// Removing before the append puts the replacement last; the getter keeps the last
-				// match, so it returns the new value even if an older duplicate remains earlier in
-				// the list.
-				listOfObj.remove(previousExistingObj);
-			}
+			// Every entry the getter would recognise as a SOA parameter is removed, duplicates
+			// included, so the value appended below is the only one left in the list.
+			removeExtensionEntries(listOfObj, WsnExtensionConstants.SOA_PARAMETER_QNAME,
+					com.sellefen.wsstar.notification.jaxbextension.types.SOAParameterType.class);
 		
 			// The writer builds a new Document and only its root element is stored; that element
 			// keeps the Document as its owner, which the getter later passes to the reader.
@@ -265,35 +277,15 @@
 	 * 
 	 * @throws WSAddressingException
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void setEndpointReference(final EndpointReferenceType epr, 
 			final List<Object> listOfObj) throws WSAddressingException {
 		
 		// A null list leaves the EPR unwritten without any error.
 		if(listOfObj != null) {
-			Object previousExistingObj = null;
-			Iterator it = listOfObj.iterator();
-			while(it.hasNext()) {
-				Object item = it.next();
-				
-				if ((item instanceof Element && ((Element) item).getLocalName().compareTo(Constants.ENDPOINT_REFERENCE_QNAME
-						.getLocalPart()) == 0
-						&& ((Element) item).getNamespaceURI().compareTo(Constants.ENDPOINT_REFERENCE_QNAME
-								.getNamespaceURI()) == 0)
-
-						|| (item instanceof JAXBElement && ((JAXBElement)item).getName().equals(Constants.ENDPOINT_REFERENCE_QNAME)
-								&& ((JAXBElement)item).getValue() instanceof com.sellefen.wsstar.addressing.definition.org.w3._2005._08.addressing.EndpointReferenceType)) {
-					
-					// Breaks on the first match, so at most one earlier EPR entry is removed per
-					// call.
-					previousExistingObj = item;
-					break;
-				}
-			}
-			
-			if(previousExistingObj!= null) {
-				listOfObj.remove(previousExistingObj);
-			}
+			// Removes every earlier EPR entry; a JAXBElement must carry the EPR QName as well as
+			// the generated addressing value to be removed.
+			removeExtensionEntries(listOfObj, Constants.ENDPOINT_REFERENCE_QNAME,
+					com.sellefen.wsstar.addressing.definition.org.w3._2005._08.addressing.EndpointReferenceType.class);
 		
 			// Gets a new writer from the factory on each call; the serialized document's root
 			// element is appended after the removal, so the new EPR ends up last in the list.
@@ -391,34 +383,14 @@
 
 	/** Set a ResourcesUuidType into the Any of a WSNotification element 
 	 * @throws WSNotificationExtensionException */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void setResourceUuidType(final ResourcesUuidType rUuidsObj, 
 			final List<Object> listOfObj) throws WSNotificationExtensionException {
 		// A null any list makes the call a no-op.
 		if(listOfObj != null) {
-			Object previousExistingObj = null;
-			Iterator it = listOfObj.iterator();
-			while(it.hasNext()) {
-				Object item = it.next();
-				
-				if ((item instanceof Element && ((Element) item).getLocalName().compareTo(
-						WsnExtensionConstants.RESOURCES_UUID_QNAME.getLocalPart()) == 0
-						&& ((Element) item).getNamespaceURI().compareTo(
-								WsnExtensionConstants.RESOURCES_UUID_QNAME.getNamespaceURI()) == 0)
-
-						|| (item instanceof JAXBElement && ((JAXBElement)item).getName().equals(WsnExtensionConstants.RESOURCES_UUID_QNAME)
-								&& ((JAXBElement)item).getValue() instanceof com.sellefen.wsstar.notification.jaxbextension.types.ResourcesUuidType)) {
-					
-					// Only the first match is taken out, so the new entry appended below becomes
-					// the last one and is the one the getter returns.
-					previousExistingObj = item;
-					break;
-				}
-			}
-			
-			if(previousExistingObj!= null) {
-				listOfObj.remove(previousExistingObj);
-			}
+			// All earlier resources UUID entries are taken out, so the new entry appended below
+			// is the only one and is the one the getter returns.
+			removeExtensionEntries(listOfObj, WsnExtensionConstants.RESOURCES_UUID_QNAME,
+					com.sellefen.wsstar.notification.jaxbextension.types.ResourcesUuidType.class);
 			
 			// The serialized root element is appended at the end of the list, after the removal.
 			final Element resourcesUuidsAsElt = WSNotificationExtensionWriter.getInstance()
@@ -517,10 +489,13 @@
 		
 		// A null any list drops the value without any error.
 		if(listObj != null) {
-			// Appends without removing an existing ProcessPolicy entry; after two calls the list
-			// holds both, and getProcessPolicyType returns the one added later.
+			// Serializes first, so a writer failure leaves the list as it was; then every
+			// ProcessPolicy entry already there is removed, so repeated calls keep a single entry
+			// and getProcessPolicyType returns the one set last.
 			final Element processPolicyAsElt = WSNotificationExtensionWriter.getInstance()
 					.writeProcessPolicyType(processPolicyObj).getDocumentElement();
+			removeExtensionEntries(listObj, WsnExtensionConstants.PROCESS_POLICY_QNAME,
+					com.sellefen.wsstar.notification.jaxbextension.types.ProcessPolicyType.class);
 			listObj.add(processPolicyAsElt);
 		}
 	}
@@ -580,10 +555,12 @@
 		final List<Object> listObj = ((com.sellefen.wsstar.notification.definition.base.SubscriptionPolicyType)((AbstractSchemaElementImpl) subsPolicy).getModel()).getAny();
 		
 		if(listObj != null) {
-			// No earlier ContextPolicy entry is removed, so repeated calls pile up entries, and
-			// the getter reports the newest one.
+			// Serializes first, then removes every earlier ContextPolicy entry, so repeated calls
+			// keep a single entry and the getter reports the one set last.
 			final Element contextPolicyAsElt = WSNotificationExtensionWriter.getInstance()
 					.writeContextPolicyType(contextPolicyObj).getDocumentElement();
+			removeExtensionEntries(listObj, WsnExtensionConstants.CONTEXT_POLICY_QNAME,
+					com.sellefen.wsstar.notification.jaxbextension.types.ContextPolicyType.class);
 			listObj.add(contextPolicyAsElt);
 		}
 	}
@@ -643,9 +620,12 @@
 		
 		// A null content list makes the call a no-op.
 		if(listObj != null) {
-			// Unlike the other setters, this stores a JAXBElement<String> rather than a DOM
-			// Element and removes nothing. The getter's JAXB branch reads it back, and a null
-			// expression is stored but skipped by the getter's instanceof check.
+			// Every XPATHS entry the getter would read, a DOM Element or a JAXBElement holding a
+			// String, is removed first, so the new expression is the only one left. Unlike the
+			// other setters, this stores a JAXBElement<String> rather than a DOM Element. The
+			// getter's JAXB branch reads it back, and a null expression is stored but skipped by
+			// the getter's instanceof check, so the getter then returns null.
+			removeExtensionEntries(listObj, WsnExtensionConstants.XPATHS_QNAME, String.class);
 			JAXBElement<String> xpathasJaxB = new JAXBElement<String> (WsnExtensionConstants.XPATHS_QNAME, 
 					String.class, xpathsObj);
 			listObj.add(xpathasJaxB);
@@ -706,10 +686,12 @@
 		final List<Object> listObj = ((com.sellefen.wsstar.notification.definition.base.SubscriptionPolicyType)((AbstractSchemaElementImpl) subsPolicy).getModel()).getAny();
 		
 		if(listObj != null) {
-			// Appends the serialized style sheet without removing an existing one, so
-			// getXsltStyleSheetType returns the latest one added.
+			// Serializes the style sheet first, then removes every existing one, so the list keeps
+			// a single entry and getXsltStyleSheetType returns the one set last.
 			final Element transfromPolicyAsElt = WSNotificationExtensionWriter.getInstance()
 					.writeXsltStyleSheetType(transformPolicyObj).getDocumentElement();
+			removeExtensionEntries(listObj, WsnExtensionConstants.TRANSFORM_POLICY_QNAME,
+					com.sellefen.wsstar.notification.jaxbextension.types.XsltStyleSheetType.class);
 			listObj.add(transfromPolicyAsElt);
 		}
 	}
@@ -801,31 +783,10 @@
 		if(subsPolicy != null) {
 			final List<Object> listObj = ((com.sellefen.wsstar.notification.definition.base.SubscriptionPolicyType)((AbstractSchemaElementImpl) subsPolicy).getModel()).getAny();
 			if(listObj != null) {
-				// Records only the first match; the loop breaks because only one entry is removed.
-				Object currentTermTimeAsObj = null;
-				Iterator<Object> it = listObj.iterator();
-				while(it.hasNext()) {
-					Object item = it.next();
-					
-					if ((item instanceof Element && ((Element) item).getLocalName().compareTo(WsnExtensionConstants.TERMINATION_TIME_QNAME
-							.getLocalPart()) == 0
-							&& ((Element) item).getNamespaceURI().compareTo(WsnExtensionConstants.TERMINATION_TIME_QNAME
-									.getNamespaceURI()) == 0)
-
-							|| (item instanceof JAXBElement && ((JAXBElement)item).getName().equals(WsnExtensionConstants.TERMINATION_TIME_QNAME)
-									&& ((JAXBElement)item).getValue() instanceof com.sellefen.wsstar.notification.jaxbextension.types.TerminationTimeType)) {
-						
-						currentTermTimeAsObj = item;
-						break;
-					}
-				}
-				
-				if(currentTermTimeAsObj!= null) {
-					// Removing the old entry before appending keeps a single termination time in
-					// the usual case and puts the new one last, where the getter's last-match rule
-					// finds it.
-					listObj.remove(currentTermTimeAsObj);
-				}
+				// Removing every old entry before appending keeps a single termination time, and
+				// the new one, being last, is what the getter's last-match rule finds.
+				removeExtensionEntries(listObj, WsnExtensionConstants.TERMINATION_TIME_QNAME,
+						com.sellefen.wsstar.notification.jaxbextension.types.TerminationTimeType.class);
 				
 				// The writer's root element is appended, so the getter later parses its owner
 				// document.
